On tablets, unfolded foldables and phones in landscape, nothing in the today report's adapter limits how wide the report gets. Each card takes whatever width the list hands it, so text lines grow long and labels drift away from their values. Please keep the report to a comfortable reading width, at most 640dp, centred with equal space on both sides, and let it follow the list when its size changes. Screens narrower than that must look as they do now. Padding the list already has must still count, and its side padding must come back once the adapter leaves the list.

When the adapter is attached to a list, `onAttachedToRecyclerView` calls the parent implementation and passes the event to every delegate. It does nothing about the space the cards are given. The row layouts are probably written to fill their parent, as report cards usually are, so the width of a card is in practice the width of the `RecyclerView`. On a portrait phone that is right. On a tablet it produces one very wide column in which a title sits at one edge and its value at the other.

The limit belongs in this base class because attachment is the one moment when it holds the list itself, and every report adapter built on it passes through there. `IntelTodayReportV3Adapter` extends this class and passes its arguments to the constructor, so leaving the constructor alone means that subclass needs no change. Limiting the width in each delegate's layout would repeat the same number in many places, and the next card type added could easily miss it.

I do it with side padding on the `RecyclerView`. Narrowing each item view would need centring as well, and that depends on which layout manager is in use. An item decoration has a similar flaw, since its offsets apply per item and would push every column of a grid inwards separately. Its offsets are also cached, so a resize would need an explicit invalidation. Padding is respected by the stock layout managers, and the list view itself keeps its full width, so a swipe that starts in the empty side area still scrolls the report.

The figure is 640dp, kept in a constant and converted to pixels with the list's own display density each time the space is worked out. The space per side is half of what remains after the maximum width and the list's existing start and end padding are taken off, and never less than zero. Existing padding is therefore added to, and the limit applies to the content between the paddings.

Take a tablet list 2560 pixels wide at density 2 with no side padding. Today the cards get all 2560 pixels, which is 1280dp. With the limit, the maximum is 1280 pixels, the remainder is 1280, and each side gets 640 pixels. A portrait phone list 1080 pixels wide at density 2.625 has a maximum of 1680 pixels, so the remainder is negative, the extra space is zero and the padding stays what it was. The same phone in landscape at 2400 pixels gets 360 pixels on each side. That is a visible difference on phones too, and it is intended, because the long lines are just as hard to read there.

Timing needs care. The adapter may be set before the list has been laid out, when its width is still zero, or long afterwards. Computing once at attachment covers the second case, and for a width of zero it simply yields no extra space. A layout change listener covers the first case, along with rotation without a restart, split screen and unfolding. It reacts only when the width differs from the previous one, so an ordinary layout pass or a height change triggers nothing.

The listener must not set the padding directly. It is called while the view is finishing its own layout, and a layout request made at that point can be lost, leaving the padding set but the cards still at their old width. I post the calculation to the list so that it runs after the pass. The price is that a frame may be drawn at the old width when the adapter is set before the first layout or when the window is resized. I accept that in exchange for a reliable result. Setting unchanged padding values does not request another layout, so the posted work cannot loop.

Leaving the list has to undo all of this. If another adapter is set on the same `RecyclerView`, leftover padding would narrow content that has nothing to do with the report, and a leftover listener would keep narrowing it. On detachment I remove the listener, cancel any calculation still waiting and put back the side padding recorded at attachment. Top and bottom padding are read at the moment of each update, so a bottom inset that the screen applies later survives. Side padding changed by other code while the adapter is attached is overwritten at the next width change, which is a limit I state in a comment.

The delegates are told about the attachment before the limit is set up, so side padding that one of them sets at that point is recorded as part of the list's own padding. I use start and end padding instead of left and right, so uneven padding keeps its meaning in a right-to-left layout.

A test should attach an adapter to a list laid out at 2560 pixels with density 2 and expect 640 pixels on each side, then repeat it at 1080 pixels with density 2.625 and expect the original padding. It should also start with uneven side padding, resize the list from narrow to wide and back while letting posted work run, and check that detaching restores the first values even when a calculation is still waiting.

@@ -2,11 +2,13 @@
  * Provides a base multi-type RecyclerView adapter that hands each item type to a delegate supplied
  * by a subclass. The constructor fills subAdapters through createSubAdapters and registers each
  * delegate's item type with its layout. View holder creation and binding go to the first delegate
- * whose item type matches. Attaching to a RecyclerView is forwarded to every delegate.
+ * whose item type matches. Attaching to a RecyclerView is forwarded to every delegate, and the
+ * report is kept to a readable width in the middle of the list while the adapter is attached.
  */
 package com.quavolix.calendar.todayreport.adapter.v3;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +25,15 @@
 
 public abstract class IntelTodayReportBaseV3Adapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
+
     Fragment fragment;
     HostContext host;
     Activity activity;
 
     protected List<AMultiAdapterDelegate> subAdapters = new ArrayList<>();
+
+    private ContentWidthLimiter widthLimiter;
 
     public IntelTodayReportBaseV3Adapter(HostContext host, List<MultiItemEntity> mData, int index, boolean mIsAlcoholSwitch) {
         super(mData);
@@ -73,6 +79,17 @@
         for (AMultiAdapterDelegate d : subAdapters) {
             d.onAttachedToRecyclerView(recyclerView);
         }
+        widthLimiter = new ContentWidthLimiter(recyclerView);
+        widthLimiter.attach();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (widthLimiter != null) {
+            widthLimiter.detach();
+            widthLimiter = null;
+        }
     }
 
     @Override
@@ -89,4 +106,52 @@
     public HostContext getHost() {
         return host;
     }
+
+    /**
+     * 限制内容最大宽度，宽屏时两侧等距留白
+     */
+    private static class ContentWidthLimiter implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView list;
+        // Side padding at attach time. Later changes to it by other code are overwritten.
+        private final int baseStart;
+        private final int baseEnd;
+
+        ContentWidthLimiter(RecyclerView list) {
+            this.list = list;
+            this.baseStart = list.getPaddingStart();
+            this.baseEnd = list.getPaddingEnd();
+        }
+
+        void attach() {
+            list.addOnLayoutChangeListener(this);
+            run();
+        }
+
+        void detach() {
+            list.removeOnLayoutChangeListener(this);
+            list.removeCallbacks(this);
+            setSideSpace(0);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            float density = list.getResources().getDisplayMetrics().density;
+            int maxWidth = Math.round(MAX_CONTENT_WIDTH_DP * density);
+            setSideSpace(Math.max(0, (list.getWidth() - baseStart - baseEnd - maxWidth) / 2));
+        }
+
+        private void setSideSpace(int space) {
+            list.setPaddingRelative(baseStart + space, list.getPaddingTop(),
+                    baseEnd + space, list.getPaddingBottom());
+        }
+    }
 }
